Make course point matching in StdRouteBuilder dependable. Today one course point that lies away from the track stops every later one from getting a distance, and points that do match snap to the first crumb in range, which is usually short of the real spot. A stray point should be left as it is while the others still match, each to its closest crumb, and neighbouring points may share a crumb. The final point should still settle on the last time the route passes it. Matching should also work when crumbs are set after the course points.

The matching in calculateCoarsePointDistances is driven by the crumbs. It walks them once, holds one course point at a time in mapCoursePoint, and moves to the next only after a crumb comes closer than 20 m to the current one. Distance and location are then copied from that crumb, so a course point's position along the route depends entirely on this loop.

The worst weakness is that index j only advances on a match. If a course point lies 40 m off the track, perhaps a water stop across a field or a cue with a rough coordinate, no crumb satisfies the comparison, j stays put, and the loop runs to the end still testing that same point. Every later course point keeps whatever distance it came in with, even if it sits exactly on the track.

The second weakness is that the first crumb in range wins. A rider approaching a junction enters the 20 m circle before reaching it, so the match tends to fall early. It also moves the location back to that crumb, so both the distance and the position on the map are a little off.

Take a straight track with a crumb every 10 m and course points at 100 m, at 200 m but 40 m to the side, and at 300 m. Under the present lines the crumb at 80 m is 20 m away and fails the strict comparison, the crumb at 90 m passes, and the first point gets 90. The second never matches, and the third is never tested. With the new lines the first point sees the crumbs at 90, 100 and 110 and takes 100, the second is left alone, and the third gets 300.

I want to turn the loop around: for each course point, search the crumbs from the current position onwards. A failed search then costs that point its match and nothing else, because start only changes on success. Keeping the crumb-driven loop and adding a rule for giving up on a point is the obvious alternative, but it needs some guess about how far to go before giving up, and any such limit is wrong for some route.

Picking the closest crumb needs a boundary, because a route can pass the same place twice. Taking the closest crumb of the whole remaining route would let an outbound cue jump to the return leg whenever that leg happens to run a metre nearer. So findCrumbIndex works in passes: a run of crumbs that are all in range. It keeps the closest crumb of the run and stops at the first crumb out of range. On a tie the earlier crumb stays, since the comparison is strict.

The last course point needs care. In the present loop, once everything is matched, mapCoursePoint stays on the last point and any later crumb in range moves it further along. That looks like an accident, but on a loop it is what puts the finish at the end. Consider a 1000 m loop with a crumb every 10 m and two course points, start and finish, both at the origin. Today the finish first matches the crumb at 10 m and, since each match also moves its location, is then carried from crumb to crumb up to 1000.

If I simply took the first pass for every point, that finish would land at 0, which is clearly worse. So the final course point asks for the last pass instead, and within that pass the closest crumb is the one at 1000. The start still takes 0 from the first pass. The price is that a final cue on a road ridden twice goes to the second time through.

Because the closest crumb is later than the first one in range, I also have to decide whether two course points may use the same crumb. The present loop never allows it, as each crumb is tested against only one point. With crumbs at 90, 105 and 130 and points at 100 and 104, the present lines give 90 and 105. Taking the closest and then insisting on a later crumb would give the first point 105 and, if more points follow, leave the second without a match, since 130 is 26 m away. Starting the next search at the matched crumb itself gives both 105, which is sensible for two cues at one junction.

Sharing has one cost: two consecutive points with identical coordinates, meant for two different visits, both settle on the first visit unless the second is the final point. The present loop only separates them when the next crumb is already out of range; on a dense track it hands the second point the very next crumb. I accept that, since nothing in the coordinates tells such a pair apart from two cues at one spot.

The other gap is call order. setCoursePoints with calculateDistances matches immediately, and its comment demands that the crumbs be there already. If they are not, there is only a warning and the request is forgotten. I keep the request in a field and let setCrumbs run the matching again after it has written its distances. A caller that passes false, as KomootTourDecoder does, leaves the field false and its course points are not touched. Replacing the crumbs later also refreshes points that would otherwise hold distances from the old track.

Two consequences of rerunning deserve attention. Matched points have already been moved to a crumb, so a second run measures from there and not from the imported coordinate; the shift is under 20 m. And if setCrumbs is called without calculating distances, matching copies whatever the crumbs already store, or 0 where there is nothing. That is what a request for matching gives today in the documented order, so both orders now agree. The warning still appears when course points arrive first, which is harmless.

setCrumbs skips null crumbs when it measures distances, while the present matching loop dereferences each crumb directly. Since setCrumbs can now trigger matching, the search has to skip nulls too, or a list that is accepted today could fail in the new order. A null does not end a pass, in line with distances being measured across it. As for cost, an unmatched point scans the rest of the route, so the work can grow with points times crumbs, but a matched one usually stops soon after its pass. I also log how many points found no crumb, because they are now passed over.

Tests should pin the straight track giving 100 and 300 with the stray point unchanged, the loop giving 0 and 1000, and the shared crumb at 105. They should also cover an out-and-back where an early cue stays on the outbound leg, a null crumb in the middle of a pass, and the same data set in both call orders with equal results. The minimum of two course points and two crumbs stays, so a case below it should confirm that the points keep their values. The 20 m limit keeps its strict comparison and only gains a name.

@@ -3,8 +3,9 @@
  * and source, then pass crumbs to setCrumbs and course points to setCoursePoints, fill in the
  * other properties through the setters, and call build. When asked to, setCrumbs stores each
  * crumb's cumulative distance in meters in the crumb's fallback-altitude slot. Both build and
- * calculateCoarsePointDistances read distances back from that slot, so crumbs must be set before
- * course points whose distances are to be matched. The builder keeps its own lists and passes
+ * calculateCoarsePointDistances read distances back from that slot. Crumbs and course points may
+ * be set in either order: when course point distances are to be matched, setCrumbs repeats the
+ * matching against the new crumbs. The builder keeps its own lists and passes
  * those list instances to the RouteImpl constructor.
  */
 package app.route.sync;
@@ -34,6 +35,11 @@
     private static final String TAG = "StdRouteBuilder";
 
     /**
+     * A crumb must be closer than this to a course point, in meters, to be matched to it.
+     */
+    private static final float MATCH_RADIUS_M = 20;
+
+    /**
      * Rendered through CruxRouteProviderType.toString in toString.
      */
     private int providerType;
@@ -88,6 +94,12 @@
 
     @NonNull
     private final List<CoursePoint> coursePoints = new ArrayList<>();
+
+    /**
+     * Remembers the calculateDistances argument of the last setCoursePoints call, so that
+     * setCrumbs knows whether to match the course points again.
+     */
+    private boolean matchCoursePoints;
 
     @NonNull
     private final List<CourseSector> markers = new ArrayList<>();
@@ -107,10 +119,45 @@
     }
 
     /**
-     * Walks the crumbs once, in order, and snaps each course point to the first crumb within 20 m
-     * of it that follows the crumb matched to the previous course point. It copies that crumb's
-     * stored distance and location into the course point. Course points that no crumb comes near
-     * keep their old values and block matching of every later course point.
+     * Finds the crumb a course point belongs to, searching from index start onwards. A pass is a
+     * run of crumbs that all lie within MATCH_RADIUS_M of the course point. The closest crumb of
+     * the first pass is chosen, or that of the last pass when useLastPass is true. Null crumbs are
+     * skipped and do not end a pass. Returns -1 when no crumb is near enough.
+     */
+    private int findCrumbIndex(@NonNull CoursePoint coursePoint, int start, boolean useLastPass) {
+        final float[] results = new float[1];
+        GeoLocation target = coursePoint.getLocation();
+        int best = -1;
+        float bestDistance = 0;
+        boolean inPass = false;
+        for (int i = start; i < crumbs.size(); ++i) {
+            RoutePoint bp = crumbs.get(i);
+            if (bp == null) {
+                continue;
+            }
+            Location.distanceBetween(bp.getLatitude(), bp.getLongitude(), target.getLatitude(), target.getLongitude(), results);
+            if (results[0] < MATCH_RADIUS_M) {
+                // The first crumb of a pass replaces the result of any earlier pass.
+                if (!inPass || results[0] < bestDistance) {
+                    best = i;
+                    bestDistance = results[0];
+                }
+                inPass = true;
+            } else if (inPass) {
+                if (!useLastPass) {
+                    break;
+                }
+                inPass = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the course points in order and snaps each to its closest crumb, at or after the crumb
+     * matched to the previous course point. It copies that crumb's stored distance and location
+     * into the course point. Course points that no crumb comes near keep their old values and do
+     * not affect the matching of later ones.
      */
     private void calculateCoarsePointDistances() {
         int coursePtCount = coursePoints.size();
@@ -120,25 +167,26 @@
         // only a warning is logged.
         if (coursePtCount >= 2 && crumbCount >= 2) {
             // will set : dist_meters,geoLat,geoLong
-            final float[] results = new float[1];
-            // j is the index of the next course point waiting for a match, so matching never goes
-            // backwards along the route.
-            int j = 0;
-            CoursePoint mapCoursePoint = coursePoints.get(j);
-            for (RoutePoint bp : crumbs) {
-                Location.distanceBetween(bp.getLatitude(), bp.getLongitude(), mapCoursePoint.getLocation().getLatitude(), mapCoursePoint.getLocation().getLongitude(), results);
-                // Example: a crumb 12 m from course point 0 matches, so point 0 takes that crumb's
-                // distance and location, and the next crumb is tested against point 1.
-                if (results[0] < 20) {
-                    mapCoursePoint.setDistance(bp.getFallbackAltitudeOr(0));
-                    mapCoursePoint.setLocation(bp.getLocation());
-                    j++;
-                    // Once every course point is matched, mapCoursePoint stays on the last one, so
-                    // any later crumb within 20 m moves that last point further along.
-                    if (j < coursePtCount) {
-                        mapCoursePoint = coursePoints.get(j);
-                    }
+            // start only moves forward, and only on a match, so matching never goes backwards
+            // along the route. Neighbouring course points may share a crumb.
+            int start = 0;
+            int unmatched = 0;
+            for (int i = 0; i < coursePtCount; ++i) {
+                CoursePoint coursePoint = coursePoints.get(i);
+                // The last course point takes the last pass, so that the finish of a loop lands at
+                // the end of the route and not at its start.
+                int match = findCrumbIndex(coursePoint, start, i == coursePtCount - 1);
+                if (match < 0) {
+                    unmatched++;
+                    continue;
                 }
+                RoutePoint bp = crumbs.get(match);
+                coursePoint.setDistance(bp.getFallbackAltitudeOr(0));
+                coursePoint.setLocation(bp.getLocation());
+                start = match;
+            }
+            if (unmatched > 0) {
+                Log2.warn(TAG, "calculateCoarsePointDistances unmatched=" + unmatched, "coursePtCount=" + coursePtCount);
             }
         } else {
             Log2.warn(TAG, "calculateCoarsePointDistances not enough points coursePtCount=" + coursePtCount, "crumbCount=" + crumbCount);
@@ -200,13 +248,14 @@
     }
 
     /**
-     * Replaces all course points. With calculateDistances true, the crumbs must already be set,
-     * because matching reads their stored distances and locations.
+     * Replaces all course points. With calculateDistances true, they are matched against the
+     * crumbs set so far, and matched again whenever setCrumbs is called later.
      */
     public void setCoursePoints(@NonNull List<CoursePoint> coursePoints, boolean calculateDistances) {
         Log2.verbose(TAG, "setCoursePoints", coursePoints.size(), "calculateDistances=" + calculateDistances);
         this.coursePoints.clear();
         this.coursePoints.addAll(coursePoints);
+        matchCoursePoints = calculateDistances;
         if (calculateDistances) {
             calculateCoarsePointDistances();
         }
@@ -299,7 +348,7 @@
     /**
      * Replaces the crumbs, resets the start location and elevation profile from them, and, when
      * calculateDistances is true, writes cumulative distances into the crumbs and sets the total
-     * distance.
+     * distance. Course points that were set with calculateDistances are matched to the new crumbs.
      */
     public void setCrumbs(@NonNull List<RoutePoint> crumbs, boolean calculateDistances) {
         Log2.verbose(TAG, "setStdCrumbs", crumbs.size(), "calculateDistances=" + calculateDistances);
@@ -363,6 +412,11 @@
             }
             this.distance = Distance.fromMeters(distance);
         }
+
+        // Must come last, because matching reads the distances stored in the crumbs above.
+        if (matchCoursePoints) {
+            calculateCoarsePointDistances();
+        }
     }
 
     @NonNull
